The locations list adapter writes nothing to the log, so its silent behaviours cannot be diagnosed. Selection calls outside edit mode are dropped without a trace. A "deselect all" that keeps a partial selection looks like a bug. Replacing the list can leave selected ids that match no location, which breaks the select-all check. An unsupported locale blanks every address line. A non-saved-locations host crashes the checkbox handler with a bare cast error. The adapter should report these cases in the Android log, quietly by default, without changing what it does or returns.

The adapter has several places where it quietly declines to do something, or does something surprising, and gives no sign of it. The clearest are the two selection methods. Both setLocationSelected and setAllLocationsSelected wrap their whole body in if(isEditing), so a call made while the list is not in edit mode falls straight through. The caller gets no return value and no exception, and the rows redraw only when the call was accepted. The saved-locations activity probably calls setLocationSelected from its item click handler, so a click outside edit mode vanishes with nothing to show that it arrived.

setAllLocationsSelected(false) is stranger still. It clears the selection only when selectedLocations.size() == locList.size(). The comment already spells out the consequence: with 5 locations and 3 selected, a false call keeps all 3. That is intended, since it mirrors the select-all box being unticked after a single row was unchecked. But anyone reading a bug report of the form "I pressed deselect-all and items stayed selected" has no way to tell this path from a real fault. Today that call logs nothing and leaves 3 of 5 selected. I want it to keep doing exactly that, and, when debug logging is enabled for the tag, to write that it kept 3 of 5 because only a full selection is cleared.

The selection list and the location list can also drift apart. setAllLocations clears and refills locList in place and deliberately keeps selectedLocations as they are. The row listener decides "all selected" by comparing selectedLocations.size() with locList.size(). If an id that was selected before the refill is no longer in the new list, that comparison is off from then on. Take a selection of "7" and "9", and a new list with ids 7 and 8. The selection holds one stale id. Ticking 8 gives a selection of size 3 against a list of size 2, so the select-all box never becomes ticked. Nothing today hints at this. After the change, setAllLocations counts the selected ids that match no current location and writes a warning. For this example the warning reads "setAllLocations: 1 of 2 selected ids match no location in the list". The stored selection itself is not touched. Pruning it would change behaviour the activity may rely on, and that is a separate decision.

I put that check in a small private helper rather than inline, because it builds a list of the current ids in String.valueOf(loc.getId()) form. That is the same form setAllLocationsSelected and the row listener use, so the comparison matches theirs. It returns early when nothing is selected, which is the usual case, so the extra loops cost nothing then. It skips null entries, since getView already treats a null Loc as possible. Only setAllLocations calls it. addAllLocations only appends, so it cannot make an existing selected id stale. For that method a debug line with the appended count and the size before and after is enough. For example, appending a page of 20 to 40 gives "appended 20 locations, 40 -> 60".

In getView, the address is built only for the "en" and "ja" values of R.string.configurable_locale, and every other value leaves bottomtext empty. That is documented, but a translator or a new build flavour that sets the string to, say, "fr" gets blank second lines and no explanation. Logging from getView on every bind would flood the log, so I add a boolean field and write the warning only once per adapter instance, naming the locale string it found. For "fr", the first bound row logs that the locale has no address format and the line is left empty. Later rows log nothing, and the address stays "" exactly as now.

The last place is the built-in checkbox listener. When no listener is passed to the constructor, it casts this.activity to SavedLocationsListActivity. The near-locations list builds the adapter with the three-argument constructor, so it gets this built-in listener too. It survives only because it probably never enters edit mode, and outside edit mode the checkbox is GONE. If any such host ever turns edit mode on and the user ticks a box, the result is a ClassCastException that says nothing about the real cause, which is that a listener should have been supplied. I log an error naming the actual activity class and the fix just before the cast. I keep the cast itself as it is. Turning the crash into a silent no-op would hide the problem and change behaviour, which is not what this work is for. I adjust the nearby comment so it says the cast still fails and the log only explains why.

For setEditMode, a debug line with the old and new mode and the current selection count (for example "false -> true, 0 of 12 locations selected") gives the context that makes the other lines readable. Switching modes is also when the selection is most likely to be misread.

On log levels: the ignored calls, the accepted selection changes, the counts and the "kept a partial selection" case are all normal, expected paths. The activity triggers them on every click, so they go through Log.isLoggable(TAG, Log.DEBUG) and cost only that check by default. The stale selection, the unsupported locale and the wrong host are genuine inconsistencies, so they are warnings or an error and always written. The tag is "LocationsListAdapter", 20 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23.

Inside setLocationSelected I want to tell a real change apart from a no-op. For the add branch that falls out of the existing contains check: an else-if on that check can note "already selected". For the remove branch, ArrayList.remove(Object) already returns whether anything was removed. I use that result in the condition instead of calling contains first, which keeps the same single remove call and the same effect on the list. Because locationId is a String, the call still resolves to remove(Object) and not remove(int). The existing comment about an unselected id leaving the list unchanged stays true.

The public surface does not change. There are no new public members, constructors, parameters or return values. getItem, getSelectedLocations and the rest behave as before, and all three hosts keep compiling and getting what they get today. I leave the odd comparison in getItem alone. It concerns which item is returned, not diagnostics, and touching it would change results. The only new import is android.util.Log, which sits in the android.* group with the others.

Tests for this should pin down that behaviour is unchanged first, and only then the logging. setLocationSelected outside edit mode must leave getSelectedLocations empty. setAllLocationsSelected(false) with 3 of 5 selected must still leave 3 selected. setAllLocations must keep the stale "9" in the selection. The address for an unsupported locale must still be empty. With Robolectric's ShadowLog, a test can then check that the stale-id warning appears once with "1 of 2", and that the locale warning appears once even after binding several rows. It can also check that with the tag below DEBUG, none of the debug lines appear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	 * four-argument constructor sets it.
 	 */
 	private CompoundButton.OnCheckedChangeListener _checkedListener;
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "LocationsListAdapter";
+	/**
+	 * Set once the unsupported-locale warning has been written, so getView does not repeat it
+	 * for every row it binds.
+	 */
+	private boolean loggedUnsupportedLocale;
 
 	/**
 	 * Groups the row's child views; getView fills a new one from the row on each call.
@@ -89,6 +97,10 @@
 	 * @param editMode
 	 */
 	public void setEditMode(boolean editMode){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditMode: " + isEditing + " -> " + editMode + ", " + selectedLocations.size()
+					+ " of " + locList.size() + " locations selected");
+		}
 		this.isEditing = editMode;
 		// Every visible row redraws, so the checkbox or icon switches at once.
 		notifyDataSetChanged();
@@ -107,12 +119,22 @@
 				// location count to detect "all selected".
 				if(!selectedLocations.contains(locationId)){
 					selectedLocations.add(locationId);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setLocationSelected: " + locationId + " already selected");
 				}
 			} else {
 				// Removes the matching id; an id that is not selected leaves the list unchanged.
-				selectedLocations.remove(locationId);
+				if (!selectedLocations.remove(locationId) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setLocationSelected: " + locationId + " was not selected");
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLocationSelected(" + locationId + ", " + isSelected + "): "
+						+ selectedLocations.size() + " of " + locList.size() + " locations selected");
 			}
 			notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLocationSelected(" + locationId + ", " + isSelected + ") ignored: not in edit mode");
 		}
 	}
 
@@ -124,21 +146,32 @@
 	public void setAllLocationsSelected(boolean isSelected){
 		if(isEditing){
 			if(isSelected){
+				int added = 0;
 				for(Loc loc : locList){
 					// Ids are compared in string form, the same form setLocationSelected receives
 					// from the row listener.
 					if(!selectedLocations.contains(String.valueOf(loc.getId()))){
 						selectedLocations.add(String.valueOf(loc.getId()));
+						added++;
 					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setAllLocationsSelected(true): added " + added + ", "
+							+ selectedLocations.size() + " of " + locList.size() + " locations selected");
 				}
 			} else {
 				// A false call clears the selection only when every location is selected; with 5
 				// locations and 3 selected, the 3 stay selected.
 				if(selectedLocations.size() == locList.size()){
 					selectedLocations.clear();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setAllLocationsSelected(false): kept " + selectedLocations.size() + " of "
+							+ locList.size() + " selected; only a full selection is cleared");
 				}
 			}
 			notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAllLocationsSelected(" + isSelected + ") ignored: not in edit mode");
 		}
 	}
 
@@ -153,6 +186,10 @@
 		// selected ids are kept as they are.
 		locList.clear();
 		locList.addAll(locations);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAllLocations: now showing " + locList.size() + " locations");
+		}
+		logStaleSelection("setAllLocations");
 		notifyDataSetChanged();
 	}
 
@@ -162,8 +199,42 @@
 	 * @param locations
 	 */
 	public void addAllLocations(ArrayList<Loc> locations){
+		int before = locList.size();
 		locList.addAll(locations);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addAllLocations: appended " + locations.size() + " locations, "
+					+ before + " -> " + locList.size());
+		}
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Warn when selected ids no longer match any location in the list. The row listener decides
+	 * "all selected" by comparing the selection size with the location count, so such ids make
+	 * that check unreliable. The selection itself is left unchanged.
+	 * @param caller
+	 */
+	private void logStaleSelection(String caller){
+		if(selectedLocations.isEmpty()){
+			return;
+		}
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for(Loc loc : locList){
+			if(loc != null){
+				currentIds.add(String.valueOf(loc.getId()));
+			}
+		}
+		int stale = 0;
+		for(String id : selectedLocations){
+			if(!currentIds.contains(id)){
+				stale++;
+			}
+		}
+		if(stale > 0){
+			Log.w(TAG, caller + ": " + stale + " of " + selectedLocations.size()
+					+ " selected ids match no location in the list");
+		}
 	}
 
 
@@ -225,6 +296,11 @@
 				address = loc.getAddress1()+"\n"+loc.getCity()+", "+loc.getState()+" "+loc.getZip();
 			} else if(this.activity.getString(R.string.configurable_locale).contentEquals("ja")){
 				address = loc.getState()+" "+loc.getCity()+loc.getAddress1();
+			} else if(!loggedUnsupportedLocale){
+				// Written once per adapter so binding many rows does not repeat it.
+				loggedUnsupportedLocale = true;
+				Log.w(TAG, "Locale \"" + this.activity.getString(R.string.configurable_locale)
+						+ "\" has no address format; address lines are left empty");
 			}
 			holder.bottomtext.setText(address);
 
@@ -270,6 +346,13 @@
 						// mode, and then updates the activity's select-all box from the new
 						// selection size.
 						setLocationSelected(String.valueOf(loc.getId()), isChecked);
+						// The cast below still fails for any other host; this only names the
+						// cause before the ClassCastException is thrown.
+						if(!(LocationsListAdapter.this.activity instanceof SavedLocationsListActivity)){
+							Log.e(TAG, "Built-in checkbox listener needs a SavedLocationsListActivity host but got "
+									+ LocationsListAdapter.this.activity.getClass().getName()
+									+ "; pass a checked-change listener to the constructor");
+						}
 						//If all locations are selected, "selectAll" should automatically become selected too
 						if(selectedLocations.size() == locList.size()) {
 							((SavedLocationsListActivity)LocationsListAdapter.this.activity).checkSelectAll(isChecked, true);
